The Bliss Gems advancement tab can be left half-registered. If one entry fails to load part-way through registration, the root and any entries that already loaded stay registered. Players then see a tab whose entries can never be earned, while the plugin treats advancements as off. Turning `advancements.enabled` off also leaves an earlier tab in place, and a repeated registration on the same instance keeps reporting the old tab as live even when the new attempt fails or is disabled. The tab should be all or nothing: either every entry is registered and working, or none is.

Today `register` returns at once when `advancements.enabled` is false. Otherwise it loads the root and then one child per `Achievement`, and it sets `loaded = true` only when every load succeeds. The catch block logs a warning and nothing more. The `loaded` flag correctly stops `award` and `sync` after a failure, but nothing undoes the loads that did succeed. Whatever reached the server before the failing entry stays registered.

Take a concrete case. The root and the first two children load, and the third child's JSON is rejected. Under the present lines the server now holds `root` and two children, `loaded` is false, and the log says achievements stay chat-only. Players can open a "Bliss Gems" tab with a root and two locked entries that no code path will ever grant. That contradicts both the warning text and the class javadoc's promise that "the whole thing switches off".

The disabled path has the same gap. `load` already removes an existing entry under the key before loading ("reload safety"), which tells me entries can outlive the registration that made them. Runtime-loaded advancements probably persist on the server side between registrations. With the config switched off, the early return leaves any such tab exactly as it was, so the switch hides nothing.

A third problem is smaller. `loaded` is never reset at the start of `register`. The plugin creates a fresh `BlissAdvancements` on enable, so on a first run this does not matter. If `register` runs a second time on the same instance and that attempt fails or is disabled, `isEnabled` keeps answering true and `award` keeps granting against a tab that may now be partial or gone.

The fix I want is for every registration to start from an empty tab and for a failure to return to an empty tab. `register` will clear `loaded` and remove any currently registered Bliss Gems entries before the config check. The disabled case then actively removes a leftover tab instead of ignoring it. The catch block will run the same removal before logging, so a part-way failure takes back what it put in.

The removal goes through the children first and the root last. The children name the root as their `parent`. Removing the root while its children are still registered could leave them orphaned, or cause the server to drop them behind my back, and neither is worth depending on. Going children-first matches the load order in reverse. Each key is checked with `Bukkit.getAdvancement` and skipped when absent, so removal is safe on a first start and after a failure that left only some keys behind.

Each single removal sits in its own try/catch for `RuntimeException` and logs a warning naming the key. The cleanup runs inside the outer catch. If it threw, the original warning would be lost and the remaining keys would be left registered. Per-key isolation means one stubborn entry cannot stop the others from being cleaned up. I considered tracking the keys actually loaded in a list. Walking `ROOT` plus `Achievement.values()` covers the same set and also catches leftovers from an earlier registration, which a list local to this call would miss. The existence check inside `load` stays as it is. After the upfront cleanup it is mostly redundant, but it is harmless and still covers an entry the cleanup could not remove. `award`, `sync` and `grant` need no change, because they already depend only on `loaded` and skip unknown keys.

The comments have to follow. The class javadoc will say that the entries that did load are removed again on failure. The `loaded` field gets a short note that it is true only while the whole tab is registered and is cleared at the start of each registration. The existing comment that a part-way failure leaves `award` and `sync` doing nothing stays true. The warning message text does not change.

Walking the examples through the new code: the third-child failure now ends with `loaded` false and no Bliss Gems keys registered, so there is no tab and only chat achievements, as the log says. A start with the config disabled after an earlier enabled run now removes the old root and children and leaves `isEnabled` false. A normal enabled start behaves as before, except that it first checks each key and finds nothing to remove.

A test should check these points. After a forced failure on some child, `Bukkit.getAdvancement` returns null for the root and every achievement key, and `isEnabled()` is false. Registering with the config disabled after an enabled registration leaves no keys behind and `isEnabled()` false. Two successful registrations in a row end with exactly one full tab and `isEnabled()` true. A failing removal of one key still lets the remaining keys be removed.

@@ -23,7 +23,8 @@
  * registers the native locked/unlocked state, the framed icon and the toast.
  *
  * <p>Advancements load at runtime through the unsafe API. On any failure the
- * whole thing switches off and the plugin keeps working with chat-only
+ * whole thing switches off, whatever entries did load are removed again so no
+ * half-built tab is left behind, and the plugin keeps working with chat-only
  * achievements.
  */
 public final class BlissAdvancements {
@@ -48,6 +49,7 @@
     );
 
     private final BlissGems plugin;
+    /** True only while the whole tab is registered; cleared at the start of every registration. */
     private boolean loaded;
 
     public BlissAdvancements(BlissGems plugin) {
@@ -60,6 +62,10 @@
 
     /** Loads the tab unless disabled in the config. */
     public void register() {
+        // Whatever an earlier registration left is cleared first, so a reload starts from an empty
+        // tab and a disabled or failed registration cannot keep reporting the old tab as live.
+        loaded = false;
+        unregister();
         // A missing config key counts as enabled.
         if (!plugin.getConfig().getBoolean("advancements.enabled", true)) return;
         try {
@@ -70,8 +76,32 @@
             // sync doing nothing.
             loaded = true;
         } catch (Throwable t) {
+            // Entries that did load are taken out again, so players never see a partial tab whose
+            // entries nothing will ever grant.
+            unregister();
             plugin.getLogger().warning("Advancements: could not register the Bliss Gems"
                     + " tab (" + t.getMessage() + "); achievements stay chat-only.");
+        }
+    }
+
+    /**
+     * Drops every entry of the tab that is currently registered, children before the root they
+     * name as parent. Absent keys are skipped, and one failed removal does not stop the rest.
+     */
+    private void unregister() {
+        for (Achievement a : Achievement.values()) remove(id(a));
+        remove(ROOT);
+    }
+
+    private void remove(String id) {
+        NamespacedKey key = new NamespacedKey(plugin, id);
+        try {
+            if (Bukkit.getAdvancement(key) != null) {
+                Bukkit.getUnsafe().removeAdvancement(key);
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Advancements: could not remove " + key
+                    + " (" + e.getMessage() + ").");
         }
     }
 
